When another module asks for a page to be opened and there is no current activity, because none has been set yet or its weak reference is gone, the request is silently lost. The user ends up somewhere else with no sign that a page was asked for. Such a request should wait and open as soon as an activity comes to the front. If several arrive meanwhile, only the latest should open, and one that has waited more than 30 seconds should be forgotten. A waiting request with bad parameters must not crash the app. Requests made while an activity is available should behave as today.

The handler has a single early return that covers two different situations. It fetches the current activity from BaseActivitysManager, then leaves if the action is not "open" or if the activity is null. The first is a real refusal, since the event asks for something this handler does not do. The second is only bad timing: the request is valid, but there is nothing to start the page from at that moment. The comment above says plainly that events are dropped in that case.

That loss is silent. The sender posts to the bus and gets no result back, so it cannot know that it should try again. The moments when the activity is null are also the ones when another module may well have something to open: early in the process, before any activity has been set, or after the weak reference has been cleared. I want these requests to wait for an activity instead of vanishing.

First I separate the two conditions. An event whose action is not "open", including a null action, still returns at once and is never kept. Only an open event that finds no activity is remembered, together with the time it came. Everything from the switch onward moves into a private method that takes an activity and an event, so the immediate path and the delayed path share one mapping from names to pages. The cases themselves stay as they are.

The delayed path needs a signal that an activity is available. Android offers one to the Application through ActivityLifecycleCallbacks, and onActivityResumed hands over the activity that is coming to the front. I use that activity directly and do not ask BaseActivitysManager again. The manager is probably updated from the base activity's own onResume, perhaps after the super call, so at the moment of the callback it could still answer null.

Polling with a delayed message would be the other obvious route, but it needs a guessed interval and would run while the app has no screen at all. Starting the page from the application context with a new-task flag would avoid the wait, yet the code here always passes an activity, and a page thrown up from the background is a different behaviour from the one asked for. Re-posting the event to the bus on resume would reach every other subscriber of ActivityEvent a second time, so I call the shared method instead.

I put the callbacks in a private inner class and do not make App implement the interface. BaseApplication may already implement those callbacks for its own bookkeeping, and overriding them in App could cut that off without any warning. A separate object registered next to whatever is there cannot interfere. It is registered right after super.onCreate() and before the bus registration, so any event that has to wait already has a listener for the resume that ends the wait.

Only one request is kept. Several pages stacked on each other the moment the app appears would be confusing, and the last request is the best guess at what is wanted now. For the same reason, an event that does find an activity clears whatever was waiting, so an older page cannot open on top of a newer one. One consequence I accept is that a later open event with a name that has no page replaces an earlier good one; today both would be lost anyway.

A request also must not wait for ever. If the process sits in the background and the user returns an hour later, a page suddenly opening would look like a fault. I set the limit at 30 seconds, which leaves room for a slow start. The age is measured with SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network while the request waits.

Errors need care, because the two paths have different callers. The RecognizeActivity3 case runs Integer.parseInt on param5, which throws NumberFormatException for a bad value. On the immediate path EventBus by default catches what a subscriber throws and logs it. Inside onActivityResumed nothing does that, and the same bad event would bring the app down at the moment it appears. So the delayed path catches RuntimeException and logs it, which gives a held event the treatment it would normally get from the bus.

Take an event with action "open" and activity "LoginActivity", posted while the manager returns null. Under the present lines the condition is true, the method returns, and no page ever opens. Under the new lines the event is stored; if an activity resumes two seconds later, the route "/User/path/LoginNewActivity" is navigated from it. If the first resume comes after 40 seconds, the event is cleared and nothing opens. With "RecognizeActivity3" and a param5 of "abc", the present lines drop it before parsing, while the new ones attempt it on resume, log the NumberFormatException and carry on.

The stored event is cleared before the page is opened, so the resume of the new page finds nothing left to do and cannot open it twice. An activity that is already finishing is skipped and the event stays for the next one. Both the handler, through ThreadMode.MAIN, and the lifecycle callbacks run on the main thread, so the two fields need no lock. One thing still has to be checked by hand: if the first activity is a short splash screen that then starts the home page, the requested page may end up beneath it.

A test should pin down that an open event without an activity starts nothing at once and exactly one page at the next resume, and that a second resume starts nothing more. It should also cover two waiting events where only the later opens, expiry just past 30 seconds, a non-open action that is never kept, a finishing activity that leaves the request waiting, and the bad number that must not escape from the callback. With an activity present, the same event should still open immediately. The comments that describe dropping have to change along with the behaviour.

@@ -4,12 +4,17 @@
  * EventBus so other modules can ask for pages to be opened. onActivityEvent takes the foreground
  * activity from BaseActivitysManager. It then maps the event's page name to a router path, a
  * static open helper or an explicit Intent, and passes the event's params in the order each target
- * expects.
+ * expects. An open event that finds no such activity is held for a short while and opened from
+ * the next activity that resumes.
  */
 package com.calberel.project;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bratetra.aimodule.AiModuleContext;
 import com.bratetra.basecomponet.BaseComponetContext;
@@ -37,6 +42,13 @@
  */
 public class App extends BaseApplication {
 
+    /** 没有当前 Activity 时，打开请求最多保留这么久（毫秒），过时的不再打开。 */
+    private static final long PENDING_EVENT_MAX_AGE_MS = 30 * 1000L;
+
+    // The latest open event that found no activity, and when it came; main thread only.
+    private ActivityEvent pendingEvent;
+    private long pendingEventSince;
+
     @Override
     public void onCreate() {
         // 两处都有同名静态字段，各模块两处都读
@@ -54,6 +66,8 @@
         // 各模块用 Universal Image Loader 显示图片，用之前须先初始化
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         super.onCreate();
+        // Registered ahead of the bus, so that a held event always has a resume to wait for.
+        registerActivityLifecycleCallbacks(new PendingEventOpener());
         // App registers itself on the default bus, where onActivityEvent is found through its
         // @Subscribe annotation; it runs on the main thread.
         EventBus.getDefault().register(this);
@@ -62,18 +76,29 @@
     /**
      * 碎片or窗口跳转事件：从当前显示的 Activity 打开事件里名字对应的页面，参数按发送方的设置传入。
      * 旧名字打开现在担任同一角色的页面（登录、博物馆、景区首页、网页）；没有页面的名字
-     * （CommentDetailActivity）不打开。
+     * （CommentDetailActivity）不打开。没有当前 Activity 时只保留最新的一个请求，等下一个 Activity 显示时再打开。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityEvent(ActivityEvent event) {
-        // Events are dropped while no activity has been set yet or its weak reference has been
-        // cleared.
-        Activity activity = BaseActivitysManager.getInstance().getCurrentActivity();
         // Only the open action is handled; a null action counts as not open, because equals is
         // called on the literal.
-        if (!"open".equals(event.getAction()) || activity == null) {
+        if (!"open".equals(event.getAction())) {
             return;
         }
+        // Null while no activity has been set yet or its weak reference has been cleared.
+        Activity activity = BaseActivitysManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            pendingEvent = event;
+            pendingEventSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        // An older held request must not open on top of this newer one.
+        pendingEvent = null;
+        openEventPage(activity, event);
+    }
+
+    /** 从给定的 Activity 打开事件里名字对应的页面。 */
+    private void openEventPage(Activity activity, ActivityEvent event) {
         // Names are matched exactly, and Web2Activity shares the WebActivity case.
         switch (event.getActivity()) {
             case "LoginActivity":
@@ -114,4 +139,45 @@
                 break;
         }
     }
+
+    /** 有 Activity 显示时，打开之前因没有 Activity 而保留的请求。 */
+    private class PendingEventOpener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ActivityEvent event = pendingEvent;
+            if (event == null || activity.isFinishing()) {
+                return;
+            }
+            // Cleared first, so that the resume of the opened page does not open it again.
+            pendingEvent = null;
+            if (SystemClock.elapsedRealtime() - pendingEventSince > PENDING_EVENT_MAX_AGE_MS) {
+                return;
+            }
+            try {
+                openEventPage(activity, event);
+            } catch (RuntimeException e) {
+                // EventBus logs what a subscriber throws; here nothing else would catch it.
+                Log.e("App", "Could not open held page " + event.getActivity(), e);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
